Once a rewarded-ad wrapper is built for an ad unit id, it stays registered for the life of the process. Later requests for that id keep the first activity and the shared listener slot. Callers need a way to drop the wrapper for an id, for example when its activity goes away, so the next request builds a fresh one.

Today the static `instances` map only ever grows. `getInstance` returns whatever wrapper is already stored for an ad unit id, and its comment says plainly that the activity argument is then ignored. Suppose act1 is finished and recreated as act2. `getInstance("A", act2)` still returns the wrapper built with act1, and whoever set the listener last on it keeps receiving every callback. Nothing in the class lets a caller release an id.

I want a static method that takes an ad unit id and removes its entry from the map. It should also clear the removed wrapper's `mListener`, so the old listener stops receiving relayed callbacks even if something still holds the old wrapper. It returns whether a wrapper was actually registered. That lets callers tell a real release from a no-op without a separate lookup. I considered also tearing down the underlying `MaxRewardedAd`. The SDK's `getInstance` probably hands back a shared object per id, though, and destroying it could break the fresh wrapper built right afterwards. So the removal only touches this class's own state. Clearing the listener is enough to cut off the old caller, because every relay in the constructor already checks `mListener != null`. The AdTracker reports in `onAdDisplayed` and `onAdClicked` are untouched.

Two comments become false and need rewording. One is on the map, which says entries are never removed here. The other is on `getInstance`, which says a second call always returns the act1 wrapper. Existing callers that only call `getInstance`, `loadAd` and `showAd` behave exactly as before, since nothing removes entries unless they ask.

Examples: after `getInstance("A", act1)`, a call to remove "A" returns true. A following `getInstance("A", act2)` then builds a new wrapper with act2, where today it would return the act1 wrapper. Removing "B" when it was never requested returns false and leaves the map alone. A test should check that the wrapper returned after removal is a different object, that a listener set on the old wrapper gets nothing afterwards, and that the false return is reported for an unknown id.

@@ -23,8 +23,8 @@
     private MaxRewardedAdListener mListener;
 
     /**
-     * Entries are added once per ad unit id and not removed here, so later getInstance calls
-     * return the first wrapper built for that id.
+     * Entries are added once per ad unit id and stay until removeInstance drops them, so until
+     * then later getInstance calls return the first wrapper built for that id.
      */
     private static final Map<String, ATRewardVideoAdWrapper> instances = new HashMap<>();
 
@@ -105,8 +105,23 @@
     }
 
     /**
+     * Drops the wrapper registered for this ad unit id, if any, and detaches its listener so it
+     * stops relaying callbacks. The next getInstance call for the id builds a new wrapper with the
+     * activity given then. Returns false if no wrapper was registered for the id.
+     */
+    public static boolean removeInstance(String adUnitId) {
+        ATRewardVideoAdWrapper removed = instances.remove(adUnitId);
+        if (removed == null) {
+            return false;
+        }
+        removed.mListener = null;
+        return true;
+    }
+
+    /**
      * For an id already seen, the activity argument is ignored: getInstance("A", act1) then
-     * getInstance("A", act2) both return the wrapper built with act1.
+     * getInstance("A", act2) both return the wrapper built with act1, unless removeInstance("A")
+     * is called in between.
      */
     public static ATRewardVideoAdWrapper getInstance(String adUnitId, Activity activity) {
         ATRewardVideoAdWrapper existing = instances.get(adUnitId);
